When several permissions come back denied, the settings guidance can only be shown one permission at a time. Screens that forward each denied permission separately can stack a dialog per permission. Denied storage or location requests usually arrive as a read/write or fine/coarse pair with the same display name, so the user may see two identical "需要存储权限" dialogs on top of each other.

It should be possible to pass the whole denied list and get at most one settings dialog that names each affected permission once. The existing first-time silence must still apply per permission, and single-permission calls must behave exactly as they do now.

Today handlePermissionDenied takes one Activity and one permission string. If the permission is still missing and EasyPermissions reports it as permanently denied, the method reads a "_first_request" flag for that string from the "permission_prefs" preferences. On the first pass it writes false and returns silently. On any later pass it builds an AlertDialog titled "需要" + name + "权限", where the name comes from the string branch of getPermissionName, and offers a button that opens the application details settings page.

Several screens and fragments call this with a single permission variable. These include the home and service fragments and the image and resource preview activities. They probably do it from a loop over the denied list that EasyPermissions hands them, because that callback delivers a list. Each call that passes the checks builds and shows its own dialog. For a denied storage request below API 33 the list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. getPermissionName maps both to "存储", so the user gets two identical dialogs stacked one over the other. Location has the same pairing, with fine and coarse both reading "位置". A mixed request such as camera plus storage gives three dialogs under two different names, which the user has to dismiss one after the other while each offers the same settings page.

The wanted behaviour is a single call that takes the denied list and shows at most one dialog. That dialog should name each distinct permission once and keep the same title and message pattern. The per-permission flag rule must also stay as it is: a permission seen for the first time is recorded and stays silent, whatever else is in the list.

One option is to make callers deduplicate before calling, but the knowledge that two strings share a display name lives only in getPermissionName, which is private here. Another option is to remember in a static field that a settings dialog is already showing, but that is state tied to window lifetime that this class has no good way to clear. The cleanest route is a public overload of handlePermissionDenied that accepts a List of permission strings. The existing single-string method becomes a one-line delegation with Collections.singletonList, which is already imported and used in this method. Overloading on String versus List is compatible: existing call sites pass String-typed variables, so they still resolve to the single form, and nothing about their result changes.

To keep the per-permission logic in one place, I turn the current body into a private helper, collectPermanentlyDeniedName. It keeps the nesting exactly: the not-granted check, the permanently-denied check, and the first-time flag read and write with its early return. The only difference is the end. Instead of building a dialog, it adds getPermissionName(permission) to a Set passed in by the caller. The early return in the first-time branch now returns from the helper, which is exactly the "skip this permission" the list form needs. The names go into a LinkedHashSet, so a name appears once and the order of first appearance in the input is kept.

The list overload iterates the input, calls the helper for each entry, and returns if the set is empty. Otherwise it joins the names and shows the same AlertDialog that the single method used to build, with identical title, message, buttons and settings intent. The dialog code only moves from the end of the old body into the new public method, with its indentation adjusted. For the join I add a small joinNames helper next to getPermissionNames. It uses the same "、" separator, placed only between entries. getPermissionNames cannot be reused because it takes PermissionType values, not display names.

There is one subtle edge case in the loop: repeated strings in the input. If the list contains CAMERA twice and this is the first time, the first visit writes the flag as false. The second visit would then read false and add "相机", so a dialog would appear on a first pass. A single call never shows a dialog on a first pass. To avoid that, the loop iterates over a LinkedHashSet copy of the input, so each string is checked once and the order is unchanged.

Take the single-permission path first. Call handlePermissionDenied(activity, CAMERA) for a permanently denied camera permission whose flag is already false. Today it shows a dialog titled "需要相机权限" with the message "您已永久拒绝相机权限，请在设置中开启相机权限。". With the delegation, the helper adds "相机" to the set, joinNames of a one-element set returns "相机", and the same dialog appears with the same texts. If the flag is still true, today's code writes false and returns. The helper does the same, the set stays empty, and the list method returns without a dialog. If the permission is granted or not permanently denied, both versions do nothing.

Now take the list path with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both permanently denied and both flags already false. A caller looping over the single form shows two dialogs, each titled "需要存储权限". The list form adds "存储" twice into the set, keeps it once, and shows one dialog titled "需要存储权限". With camera and read storage both past their first time, one dialog appears titled "需要相机、存储权限", with the message "您已永久拒绝相机、存储权限，请在设置中开启相机、存储权限。".

The mixed first-time case behaves sensibly per permission. Suppose camera's flag is false but storage is seen for the first time. Storage is recorded silently and only "相机" goes into the dialog. On the next denial both are named. An empty list, or a list where everything is granted or merely denied rather than permanently denied, produces no dialog and writes no flags for entries that fail the earlier checks.

Besides the method itself, a few things need updating. The class header comment says handlePermissionDenied points the user to settings "for a permanently denied permission". It should now mention the list form and that the flags are per permission. The long comment inside the flag branch says every later call "shows the settings dialog", which stops being true of the helper, so it should say that the name is added for the dialog instead. The imports need LinkedHashSet and Set from java.util; Collections and List are already there. No stored key changes: the preference file name and the permission + "_first_request" key stay as they are, so flags already saved on devices keep their meaning.

I leave the callers alone. Switching them to the list form is a separate, screen-by-screen decision, and their current single-string calls must keep compiling and behaving the same, which the delegation guarantees. The request path, the pending-callback SparseArray and both onRequestPermissionsResult overloads are untouched, since this only concerns the settings guidance.

A test should pin down several things. The single-string form shows exactly the old title and message. The list form shows one dialog whose name part is deduplicated and ordered by first appearance, for example "存储" for the read/write pair and "相机、存储" for camera followed by storage. A first-time permission writes its flag and is left out of the dialog while the others are still named. A list with a repeated first-time permission shows no dialog. An empty list, or one with only granted entries, shows nothing and writes no flag.

@@ -5,8 +5,9 @@
  * request code. The activity's permission result must then be passed to the three-argument
  * onRequestPermissionsResult, which removes that callback and reports granted only when every
  * result is granted. handlePermissionDenied is a separate path: it points the user to the app's
- * settings page for a permanently denied permission, using SharedPreferences flags to stay quiet
- * the first time.
+ * settings page for one permanently denied permission, or for a whole list of them in a single
+ * dialog that names each permission once, using a SharedPreferences flag per permission to stay
+ * quiet the first time.
  */
 package com.brameno.mdyjh.utils;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -259,6 +262,22 @@
     }
     
     /**
+     * 将权限名称集合拼接为描述字符串
+     */
+    private static String joinNames(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        // Same separator as getPermissionNames, only between entries: {相机, 存储} gives
+        // "相机、存储" and a single name is returned alone.
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+    
+    /**
      * 获取权限说明
      */
     private static String getPermissionRationale(Activity activity, List<PermissionType> permissions) {
@@ -313,6 +332,53 @@
      * @param permission 权限
      */
     public static void handlePermissionDenied(Activity activity, String permission) {
+        // 单个权限即只含一项的列表, 首次记录和对话框文字不变
+        handlePermissionDenied(activity, Collections.singletonList(permission));
+    }
+
+    /**
+     * 处理多个权限被拒绝的情况: 最多弹出一个引导对话框
+     * @param activity 页面
+     * @param permissions 权限列表
+     */
+    public static void handlePermissionDenied(Activity activity, List<String> permissions) {
+        // 永久拒绝且非首次的权限名称, 按出现顺序去重 (读写存储都显示为"存储")
+        Set<String> names = new LinkedHashSet<>();
+        // Each permission string is checked once, so a repeat cannot read the flag that its
+        // first visit has just written and bring up a dialog on a first request.
+        for (String permission : new LinkedHashSet<>(permissions)) {
+            collectPermanentlyDeniedName(activity, permission, names);
+        }
+
+        // 没有需要引导的权限
+        if (names.isEmpty()) {
+            return;
+        }
+
+        // 获取权限名称用于显示
+        String permissionName = joinNames(names);
+
+        // 显示自定义对话框引导用户到设置页面
+        new AlertDialog.Builder(activity)
+                .setTitle("需要" + permissionName + "权限")
+                .setMessage("您已永久拒绝" + permissionName + "权限，请在设置中开启" + permissionName + "权限。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    // 打开应用设置页面
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // A "package" URI with this app's package name opens the details
+                    // screen for this app rather than the general settings list.
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * 检查单个权限: 未授予、永久拒绝且非首次时, 将其名称加入 names
+     */
+    private static void collectPermanentlyDeniedName(Activity activity, String permission, Set<String> names) {
         // 判断权限是否未授予
         if (!EasyPermissions.hasPermissions(activity, permission)) {
             // 如果权限未授予，检查是否被永久拒绝
@@ -323,9 +389,9 @@
                 
                 // Reached only for a permission that is still missing and permanently denied. The
                 // flag key is the permission string plus "_first_request" in "permission_prefs",
-                // and it defaults to true. The first call therefore only writes false and returns,
-                // and every later call for that permission shows the settings dialog. Nothing here
-                // sets the flag back to true.
+                // and it defaults to true. The first check therefore only writes false and returns,
+                // and every later check for that permission adds its name for the settings dialog.
+                // Nothing here sets the flag back to true.
                 if (isFirstTime) {
                     // 首次请求时仅记录，不弹出引导对话框
                     activity.getSharedPreferences("permission_prefs", 
@@ -334,24 +400,8 @@
                     return;
                 }
                 
-                // 获取权限名称用于显示
-                String permissionName = getPermissionName(permission);
-                
-                // 显示自定义对话框引导用户到设置页面
-                new AlertDialog.Builder(activity)
-                        .setTitle("需要" + permissionName + "权限")
-                        .setMessage("您已永久拒绝" + permissionName + "权限，请在设置中开启" + permissionName + "权限。")
-                        .setPositiveButton("去设置", (dialog, which) -> {
-                            // 打开应用设置页面
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // A "package" URI with this app's package name opens the details
-                            // screen for this app rather than the general settings list.
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
-                        })
-                        .setNegativeButton("取消", null)
-                        .create()
-                        .show();
+                // 获取权限名称用于显示, 由调用方合并到一个对话框
+                names.add(getPermissionName(permission));
             }
         }
     }
